Binding a toolbar or a date picker insists on three child views but hands back only two. toolbar_title_fragment and ic_date must be present or binding fails, and then they are dropped, so a screen that needs one has to search the layout again. Every required child should be reachable from the bound holder, for both layouts. The rules for required views are also spelled out separately at each nesting level, which makes them easy to get wrong; they should be stated once. Lookup order, exception types and the missing-view message must stay as they are.

Both bind methods follow the same pattern. They look up three children in a fixed order, and only when all three are found do they build the holder. The holder has room for just two of them, first and second, next to root and container. In bindToolbar the child that falls out is toolbar_title_fragment, and in bindDatePicker it is ic_date. The comments at the two return statements say so openly: the view is checked for presence, or required but not kept.

That is an odd bargain for whoever calls these methods. Binding refuses to succeed without the third view, so the code already knows it exists and already has a typed reference to it, yet the reference goes out of scope at the return. Anyone who wants to set the fragment title or put a click listener on the date icon probably has to run a second search from the root, with its own cast and its own null question. I want the holder to keep what it demanded.

The second awkwardness is the shape of the lookups. Each method keeps a missingId variable that starts at the first ID, is reassigned in an else branch for the second and after an inner if for the third, and is finally read by a throw at the bottom. The pairing between a lookup and the ID reported for it is spread over several lines and three levels of nesting. Since I have to touch the innermost level of both ladders to pass the third view on, this is the moment to flatten them.

For the new field I choose the name third and the type View. The name follows first and second, which are already neutral because their meaning depends on the layout. The type has to cover a TextView in one case and an ImageView in the other, and View is the closest type they share. A caller that needs the narrower type casts, as it already must for first, which is declared as View even though the toolbar constructor fills it with a TextView. The field comment states which view it is for each layout, so the cast is not guesswork.

I considered two separate fields, one per layout, each with its exact type. That would spare the cast, but one of the two would be null in every holder, which none of the present fields is after a successful bind. It would also break with the way this class shares its fields between the layouts. A fifth shared field fits better and cannot be null after a bind.

For the lookups I add a private requireChild that takes the ID and the root, in the same argument order as findChildViewById. It returns the child or throws the NullPointerException with the same text, built from the same ID it has just searched for. With that, the reported ID cannot drift away from the lookup, and each bind method becomes three lookups and a return. I let it return a plain View and leave the casts in the bind methods, where they stand today, so no unchecked generic cast is needed.

Take a toolbar that contains toolbar_title but neither of the other two. Today textView is found, textView2 is null, the else branch sets missingId to toolbar_title_big, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new lines the first requireChild returns, the second finds nothing and throws at once with the same text and the same ID. toolbar_title_fragment is never searched for in either version.

Now take a complete date picker. Today the holder has the border_date_picker view in first, the edt_date field in second, and obj in both root and container, while the ic_date ImageView is lost. With the new lines those four hold the same values and third is the ic_date ImageView. If ic_date is the only child absent, both versions throw and name ic_date.

The order of casts deserves care because it decides which exception a bad layout gives. bindToolbar casts its root before any lookup, and I leave that line alone. Each child is still cast right after it is found and before the next search, so a child of the wrong type still gives a ClassCastException at the same step. In bindDatePicker the cast of obj to ContainerLayout happens only after all three lookups, so a wrong root with a missing child reports the missing child; I keep that cast in the constructor call for this reason.

Both private constructors gain a parameter for the third view, and since the field is final the compiler makes sure each of them assigns it. The variant assignment stays where it is. The existing public fields keep their names and types, and so do the bind signatures, so callers need no change. The header comment counts four view fields and has to say five, and the remarks about discarded views have to go. Holding one more child should not prolong any lifetime that matters, because the holder already refers to the root it was found under.

A test should bind a complete layout of each kind and check that third is the very view with ID toolbar_title_fragment or ic_date, and that the other fields are what they were. It should also remove each required child in turn and check the exception type and the full message, plus one case with two children missing to pin that the earlier one is named. A date picker root of the wrong type that also lacks a child is worth a case too, since that ordering is easy to disturb by accident.

@@ -1,5 +1,5 @@
 /*
- * Binds either a toolbar layout or a date picker layout into one holder whose four view fields
+ * Binds either a toolbar layout or a date picker layout into one holder whose five view fields
  * mean different things for each layout. Each static bind method looks up its required children in
  * a fixed order and builds the holder only if all of them are found. Otherwise it throws with the
  * resource name of the first missing ID. The constructor that is used sets variant, which getRoot
@@ -24,23 +24,31 @@
     public final TextView second;
 
     /**
+     * The last child each layout requires: the toolbar_title_fragment TextView for a toolbar, the
+     * ic_date ImageView for a date picker.
+     */
+    public final View third;
+
+    /**
      * Set to 1 only by the toolbar constructor; otherwise it stays 0.
      */
     private int variant = 0;
 
-    private BoundViews(final ContainerLayout root, final View first, final EditText second, final ContainerLayout container) {
+    private BoundViews(final ContainerLayout root, final View first, final EditText second, final ImageView third, final ContainerLayout container) {
         this.root = root;
         this.first = first;
         this.second = (TextView) second;
+        this.third = third;
         this.container = container;
     }
 
-    private BoundViews(final ToolbarView root, final ToolbarView container, final TextView first, final TextView second) {
+    private BoundViews(final ToolbarView root, final ToolbarView container, final TextView first, final TextView second, final TextView third) {
         this.variant = 1;
         this.root = root;
         this.container = container;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -57,46 +65,29 @@
      */
     public static BoundViews bindToolbar(final View root) {
         final ToolbarView toolbarView = (ToolbarView)root;
-        int missingId = id.melsano.R.id.toolbar_title;
-        final TextView textView = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title, root);
-        if (textView != null) {
-            final TextView textView2 = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_big, root);
-            if (textView2 != null) {
-                final TextView textView3 = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_fragment, root);
-                if (textView3 != null) {
-                    // toolbar_title_fragment is only checked for presence and is not stored; root
-                    // fills both root and container.
-                    return new BoundViews((ToolbarView)root, toolbarView, textView, textView2);
-                }
-                missingId = id.melsano.R.id.toolbar_title_fragment;
-            }
-            else {
-                missingId = id.melsano.R.id.toolbar_title_big;
-            }
-        }
-        // Example: if toolbar_title is found but toolbar_title_big is absent, missingId stays at
-        // toolbar_title_big, so the message names that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        final TextView textView = (TextView) requireChild(id.melsano.R.id.toolbar_title, root);
+        final TextView textView2 = (TextView) requireChild(id.melsano.R.id.toolbar_title_big, root);
+        final TextView textView3 = (TextView) requireChild(id.melsano.R.id.toolbar_title_fragment, root);
+        // The toolbar fills both root and container.
+        return new BoundViews(toolbarView, toolbarView, textView, textView2, textView3);
     }
 
     public static BoundViews bindDatePicker(final View obj) {
-        int missingId = id.melsano.R.id.border_date_picker;
-        final View view = ViewFinder.findChildViewById(id.melsano.R.id.border_date_picker, obj);
-        if (view != null) {
-            final EditText editText = (EditText) ViewFinder.findChildViewById(id.melsano.R.id.edt_date, obj);
-            if (editText != null) {
-                final ImageView imageView = (ImageView) ViewFinder.findChildViewById(id.melsano.R.id.ic_date, obj);
-                if (imageView != null) {
-                    // The ImageView is required but not kept, and the EditText is stored through
-                    // its TextView type.
-                    return new BoundViews((ContainerLayout)obj, view, editText, (ContainerLayout)obj);
-                }
-                missingId = id.melsano.R.id.ic_date;
-            }
-            else {
-                missingId = id.melsano.R.id.edt_date;
-            }
+        final View view = requireChild(id.melsano.R.id.border_date_picker, obj);
+        final EditText editText = (EditText) requireChild(id.melsano.R.id.edt_date, obj);
+        final ImageView imageView = (ImageView) requireChild(id.melsano.R.id.ic_date, obj);
+        // obj is cast only after the lookups, so a missing child is reported before a wrong root.
+        return new BoundViews((ContainerLayout)obj, view, editText, imageView, (ContainerLayout)obj);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the resource name of that ID.
+     */
+    private static View requireChild(final int childId, final View root) {
+        final View child = ViewFinder.findChildViewById(childId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(obj.getResources().getResourceName(missingId)));
+        return child;
     }
 }
